Subscription price texts state the cost only for the whole charge period, so a yearly or multi-month product is hard to compare with a monthly one. Let callers ask for the equivalent price per month as well, also in product lists. Default texts must stay unchanged.

getPriceWithPeriod formats product.price with the rubles pattern and appends the text from composeChargeModeString, and productsForPrice wraps that in parentheses after the product name. The only amount in the result is the total for the period. If one product costs 300 a month and another costs 3000 a year, the user has to divide by twelve to see which is cheaper. The data for that division is already on PricedProductDom: price, chargeMode and periodLength.

I add an optional withMonthlyPrice parameter, false by default, to both functions. BlockSubscriptionFragment builds several lists through productsForPrice, including blocking, cancelled and alternative products, and a monthly price probably helps only when someone is choosing between products. An opt-in therefore suits this better than changing every text. The parameter has to reach productsForPrice too, because otherwise the lists could not use it. The number of months comes from a small private function that knows only YEARLY and MULTIMONTH. Converting days or weeks to months would need an assumed month length and would show a price that is not exact, so those modes keep their present text even when the option is on.

Take a product named Cinema with price 900, mode MULTIMONTH and period length 3. Today its list entry contains the name, 900 and the period text, and no other amount. With the option on, the entry continues after a comma with 300 and the moneta_per_month text, inside the same parentheses. A YEARLY product at 1000 gets 83.33 per month, because the "0.##" pattern keeps at most two decimals; the decimal separator follows the locale. The price is converted to Double before the division, so an integer price would not be truncated.

A MULTIMONTH period of 1 gets no addition, since it would only repeat the same amount. The `months < 2` check also covers a zero or unreadable length, so there is no division by zero. Tests should pin down the 3-month and yearly cases, a MONTHLY and a MULTIWEEK product that read the same with and without the option, a MULTIMONTH length of 0, and the unchanged text when the parameter is omitted.

@@ -11,6 +11,13 @@
 object ProductPriceFormatter {
 
     private val rubles = DecimalFormat("0.##")
+
+    /** Length of a charge period in months; 0 when the mode is not counted in several months. */
+    private fun monthsIn(chargeMode: ChargeMode?, period: String): Int = when (chargeMode) {
+        ChargeMode.YEARLY -> 12
+        ChargeMode.MULTIMONTH -> period.toIntOrNull() ?: 0
+        else -> 0
+    }
 
     /**
      * The charge period after a price. period is the length for the multi-period modes; full
@@ -35,14 +42,20 @@
     fun getChargePresentation(res: Resources, periodLength: Int, chargeMode: ChargeMode?, shortText: Boolean): String? =
         composeChargeModeString(res, chargeMode, periodLength.toString(), full = !shortText).ifEmpty { null }
 
-    /** "price ₽ per period" of a product. */
-    fun getPriceWithPeriod(res: Resources, product: PricedProductDom): String =
-        res.getString(R.string.price_parameterized, rubles.format(product.price)) + " " +
-            composeChargeModeString(res, product.chargeMode, product.periodLength.toString())
+    /** "price ₽ per period" of a product; withMonthlyPrice adds ", price ₽ per month" to periods of several months. */
+    fun getPriceWithPeriod(res: Resources, product: PricedProductDom, withMonthlyPrice: Boolean = false): String {
+        val period = product.periodLength.toString()
+        val text = res.getString(R.string.price_parameterized, rubles.format(product.price)) + " " +
+            composeChargeModeString(res, product.chargeMode, period)
+        val months = if (withMonthlyPrice) monthsIn(product.chargeMode, period) else 0
+        if (months < 2) return text
+        val monthlyPrice = rubles.format(product.price.toDouble() / months)
+        return text + ", " + res.getString(R.string.price_parameterized, monthlyPrice) + " " + res.getString(R.string.moneta_per_month)
+    }
 
-    /** "Name (price per period)" for each product, in the list's order. */
-    fun productsForPrice(res: Resources, products: List<PricedProductDom>): List<String> =
-        products.map { "${it.name} (${getPriceWithPeriod(res, it)})" }
+    /** "Name (price per period)" for each product, in the list's order; withMonthlyPrice as in getPriceWithPeriod. */
+    fun productsForPrice(res: Resources, products: List<PricedProductDom>, withMonthlyPrice: Boolean = false): List<String> =
+        products.map { "${it.name} (${getPriceWithPeriod(res, it, withMonthlyPrice)})" }
 
     /** Plural period texts; a count that is no number gives an empty text. */
     class FullStringsResChargeMode(private val res: Resources) {
